Upgrading the super boom box with the item schedules its whole five-second animation at once. Every click puts 101 separate delayed entries on the JVM-wide timer thread that all of CompletableFuture's delayed executors share, and each entry stays there until its moment comes. Several quick clicks, or several players upgrading at the same time, multiply this: ten clicks leave over a thousand entries waiting. The upgrade should look and sound exactly as it does now, with the same per-tick timing measured from the click. It should keep only a small, constant number of pending timer entries per running upgrade.

Today the server branch of the item click runs a loop over ticks 0 to 99. Each pass calls CompletableFuture.delayedExecutor with tick × 50 ms and gives it a lambda. When the delay runs out, that lambda wraps the real work in a TickTask and passes it to sl.m_7654_().m_6937_. After the loop comes a hundred-and-first call of the same shape with 100 × 50 ms, which strikes the lightning, swaps the block and drops the disc. All 101 delayed submissions are created while the click is being handled, so the timer holds all of them for up to five seconds.

The timer behind CompletableFuture.delayedExecutor is a single shared scheduler thread. Each pending entry costs a scheduled-future object in its priority queue, plus a delayed-executor wrapper and a capturing lambda on our side. One click therefore adds 101 heap entries that the scheduler has to keep ordered, and nothing bounds how many clicks can stack up. The comment above the branch says it plainly: each click queues a full new set of 101 tasks. This click handler is the part of the block that scales with player activity, and it is where the cost grows without limit.

The work itself is cheap: a few particle sends and, every fifteenth tick, a sound. The waste is in the bookkeeping. Of the 101 entries, only one is ever due next; the other hundred sit there only so that they can be handed over later. A chain removes that waste. Step k runs on the server, and before it does its own work it hands step k + 1 to the timer. Each running upgrade then keeps at most one entry on the shared scheduler, whatever its progress, and ten overlapping upgrades keep at most ten rather than 1010.

I want to keep the timing the comments describe. Each step should be handed to the server no earlier than tick × 50 ms after the click, because the server runs a TickTask as soon as it has time and does not wait for the tick number the task carries. A naive chain that always waits 50 ms after the previous step ran would drift. Every step would inherit the lateness of the one before it, and under server load the lightning could come visibly later than five seconds. So I take System.nanoTime() once when the chain starts and pass it along. Each step's due time is startNanos plus tick × 50 ms, and the delay given to the timer is that due time minus the current nanoTime, clamped at zero. A late step does not push the ones after it back; the next delay just shrinks.

For example, at tick 0 the due time equals the start, so the delay is 0 and the first spiral particles go out at once, as they do now with a 0 ms delay. Suppose the step for tick 98 runs 4930 ms after the click. It then queues tick 99 with a delay of 4950 − 4930 = 20 ms, and the hand-off happens at 4950 ms, exactly when the present loop would hand it off. Now suppose the server is busy and tick 98 only runs at 4990 ms. The clamp gives tick 99 a delay of 0 and it goes straight back to the server. Under the present code it would already have been handed over at 4950 ms and would be waiting in the server's queue.

That last case shows the one real behavioural difference. Under heavy lag the present scheme can drop several tasks into the server queue at once, and they run in one burst. In the chain, a step is only handed over after the one before it has started on the server. So a badly lagging server can see the final swap slightly later than today, never earlier. I consider that acceptable; it arguably makes the spiral look smoother under lag. Order does not change: the present tasks already reach the server in tick order, because their deadlines are strictly increasing, and the chain enforces that order outright.

I queue the next step before running the current step's body, not after. That way the cost of the particle and sound calls does not push the next hand-off back. It also means that if a step's body throws, the chain still goes on to the lightning step. That matches today's behaviour, where every task is independent and one failing does not cancel the others.

To keep the effect code where it is, I do not move the spiral and lightning bodies into new methods. The loop stays and captures tick as before, but it now fills a Runnable array, steps, with 101 slots. Slots 0 to 99 get the spiral bodies and slot 100 gets the upgrade body. Only the wrapper line around each body changes: the delayedExecutor, m_6937_ and TickTask nesting becomes a plain assignment, and the closing parentheses become a plain closing brace. The bodies keep their indentation, so none of their lines change. The 101 lambdas are still created when the click is handled. They are small closures over sl, pos and tick, though, and they sit in one array rather than each pinning a timer entry and two wrappers.

A new private static helper, runUpgradeStep, takes the ServerLevel, the steps array, the tick and startNanos. It computes the delay as above and makes the only delayedExecutor call in the chain. The TickTask it creates still carries the tick number, as today. Inside it, the helper recurses for tick + 1 while that index is below steps.length and then runs steps[tick]. The recursion is not on the stack: each call returns right after queuing a timer entry, and the next call happens later on the server thread. I use TimeUnit.NANOSECONDS for the delay. Both CompletableFuture and TimeUnit are already imported, so no import changes.

I considered one shared ScheduledExecutorService with a fixed-rate task per upgrade. It would need a new long-lived thread, cancellation bookkeeping and a shutdown path tied to the server's lifecycle. None of that exists here, and a fixed-rate task still fires its catch-up runs in bursts. I also thought about counting ticks with the server's own tick loop, but there is no per-block tick hook to use here, and adding block ticking is a much larger change. The chain reuses exactly the mechanism the code already relies on.

The server branch of the click handler now ends by calling runUpgradeStep(sl, steps, 0, System.nanoTime()) after both phases have been filled in. Item consumption, the creative check and the returned InteractionResult are outside the changed region and stay as they are. So do the particle types, counts, sound pitches, the lightning placement and the stop broadcast inside the lightning step. Repeated clicks still each start their own full upgrade and each consume an item, as the comment says. Only the cost of keeping them pending changes.

I also need to fix the comments. The note above the branch promises 101 queued tasks, and the inline note says each task's delay is tick × 50 ms. Those become "each click starts its own chain of 101 steps, only the next one waiting on the timer" and "a step is due tick × 50 ms after the click". The header comment at the top of the class says the timer thread hands each task to the server as a TickTask. It should now say that the timer holds only the next step of each upgrade, and that the step running on the server queues the one after it.

A test should check that one click runs exactly 101 steps, in tick order 0 to 100. It should check that no step runs earlier than its tick × 50 ms after the start, and that the step carrying tick 100 runs at least 5000 ms after the start. It should also show that while a chain is in progress it holds one pending timer entry, not up to 101. A second case should simulate a server that runs step 50 late by more than 50 ms and confirm that step 51 is handed over with zero delay. Steps 52 onward should then come back to their original due times instead of each waiting a full 50 ms after the one before.

@@ -3,7 +3,8 @@
  * upgraded in place. Using it with Items.f_42686_ on the server queues about five seconds of
  * particle and sound effects. At tick 100 it strikes the block with lightning, replaces it with
  * NETHER_BOOM_BOX, sets the new entity to volume 1.0 without looping, and launches a
- * BLANK_NETHER_DISC upward. The timer thread only hands each task to the server as a TickTask.
+ * BLANK_NETHER_DISC upward. The timer thread holds only the next step of each upgrade and hands
+ * it to the server as a TickTask; the step that runs there queues the one after it.
  * Replacing the block broadcasts a stop, and the super box item drops unless the replacement is
  * the Nether box.
  */
@@ -67,18 +68,22 @@
         // ── ПРЕДМЕТ В РУКЕ → АПГРЕЙД В НЕЗЕРСКИЙ БУМБОКС ─────
         if (held.m_41720_() == Items.f_42686_) {
             // Only this branch schedules the effects and the block swap, and the ServerLevel cast
-            // depends on this guard. Each click with the item queues a full new set of 101 tasks.
-            // The server runs a TickTask as soon as it has time, whatever its tick, so each task
-            // is handed to it only after its own tick × 50 ms.
+            // depends on this guard. Each click with the item starts its own chain of 101 steps,
+            // but only the next step of a chain waits on the shared timer at any moment.
+            // The server runs a TickTask as soon as it has time, whatever its tick, so each step
+            // is handed to it only once tick × 50 ms have passed since the click.
             if (!level.f_46443_) {
                 ServerLevel sl = (ServerLevel) level;
+                // steps[tick] holds what the server runs for that tick; 0–99 are the spiral and
+                // 100 is the upgrade itself.
+                Runnable[] steps = new Runnable[101];
 
                 // Фаза 1 (ticks 0–99, ~5 сек): частицы спиралью
                 for (int t = 0; t < 100; t++) {
-                    // tick sets both the delay (tick × 50 ms, so tick 99 waits 4950 ms) and every
-                    // animation value below.
+                    // tick sets both the step's due time (tick × 50 ms after the click, so tick 99
+                    // is due at 4950 ms) and every animation value below.
                     final int tick = t;
-                    CompletableFuture.delayedExecutor(tick * 50L, TimeUnit.MILLISECONDS).execute(() -> sl.m_7654_().m_6937_(new TickTask(tick, () -> {
+                    steps[tick] = () -> {
                         // progress runs from 0.0 to 0.99, lifting the spiral from 1.0 to 2.98
                         // blocks above the block; tick 50 gives y = pos.y + 2.0.
                         double progress = tick / 100.0;
@@ -109,11 +114,11 @@
                                 pos.m_123341_()+0.5, fallY, pos.m_123343_()+0.5,
                                 3, 0.1, 0.1, 0.1, 0);
                         }
-                    })));
+                    };
                 }
 
                 // Фаза 2 (tick 100, ~5 сек спустя): молния
-                CompletableFuture.delayedExecutor(100 * 50L, TimeUnit.MILLISECONDS).execute(() -> sl.m_7654_().m_6937_(new TickTask(100, () -> {
+                steps[100] = () -> {
                     // Молния прямо в блок
                     LightningBolt bolt =
                         EntityType.f_20465_.m_20615_(sl);
@@ -167,7 +172,9 @@
                     ModNetwork.CHANNEL.send(
                         PacketDistributor.ALL.noArg(),
                         new ModNetwork.StopBoomBoxPacket(pos));
-                })));
+                };
+
+                runUpgradeStep(sl, steps, 0, System.nanoTime());
             }
             // The item is taken at click time on both sides, unless player.m_7500_() is true, five
             // seconds before the swap happens.
@@ -188,6 +195,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
     
+    // Hands steps[tick] to the server once tick × 50 ms have passed since startNanos. The server
+    // side queues the following step before running this one, so a chain never has more than one
+    // step waiting on the timer, and a slow step does not push the later ones back.
+    private static void runUpgradeStep(ServerLevel sl, Runnable[] steps, int tick, long startNanos) {
+        long dueNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(tick * 50L);
+        long delayNanos = Math.max(0L, dueNanos - System.nanoTime());
+        CompletableFuture.delayedExecutor(delayNanos, TimeUnit.NANOSECONDS).execute(() -> sl.m_7654_().m_6937_(new TickTask(tick, () -> {
+            if (tick + 1 < steps.length)
+                runUpgradeStep(sl, steps, tick + 1, startNanos);
+            steps[tick].run();
+        })));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The upgrade's own block swap also reaches this point, because it replaces this block
